TaskView only half behaves like a view. After construction, changing the task name, point text or either text size at runtime updates a field that the getters return, but the row on screen keeps showing whatever the XML attributes gave it. Only the done flag reaches the screen, and it cannot be read back. All of this state is also lost when the activity is recreated. The row should show any value as soon as it is set. Callers should be able to give sizes in sp or dp as well as pixels, ask whether the row is done, and have the texts, sizes and done state survive recreation.

Today the constructors inflate the layout, read the four styleable attributes into taskName, taskPoint, taskNameSize and taskPointSize, and call refreshViews once. refreshViews pushes the two texts and the two pixel sizes into nameView and pointView. It then picks the grey or yellow check icon from done and attaches it to the right of pointView. After that first call nothing pushes the fields to the views again except setDone. setDone repeats the whole grey-or-yellow branch, drawable bounds included, and writes the icon straight onto pointView. setTaskName, setTaskNameSize, setTaskPoint and setTaskPointSize only assign their fields. The class comment says this outright, and the comment inside setDone contrasts it with "the other setters".

That leaves the getters and the screen disagreeing. Take a row inflated with a name of "Bind" and a caller that then runs setTaskName("Share"). getTaskName() returns "Share", but nameView still reads "Bind". The sizes drift the same way. setTaskPointSize(28f) makes getTaskPointSize() report 28 while pointView keeps whatever size the attribute, or the 15 px default, gave it. Nothing public calls refreshViews, so the only way to get the new values on screen is to inflate a new row. The setters look like setters but do not act like them.

The fix for the texts and sizes is for each setter to write its value to the matching TextView as well as the field, in the same way refreshViews does it. Names go through setText. Sizes go through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the fields are documented as pixels and refreshViews already treats them as pixels. I considered having every setter just call refreshViews. That would re-set all four view properties and rebuild the icon drawable on every call, so a name change would pay for a drawable lookup. Writing only the property that changed is cheaper and just as simple to read.

The icon logic now lives twice, once in refreshViews and once in setDone, as two copies of the same branch. I am moving it into one private helper that chooses the drawable resource from done, sets the bounds and attaches it to pointView. refreshViews and setDone then both call the helper. The comment about setCompoundDrawables needing explicit bounds moves into the helper with the code it explains. The helper keeps getDrawable(int) on the resources, as the file already uses it, so nothing about API levels changes. setDone(true) still ends with the yellow icon on the right of the point text and setDone(false) with the grey one, as the branch does today.

done has a setter and no getter, so a caller cannot ask a row whether it is finished. The callers only ever call setDone(true) on their rows, so they keep compiling and behave the same. A boolean getter in the usual is-prefixed form rounds out the property and lets code check the state without keeping its own copy.

The size setters take raw pixels, which is awkward for callers. Dimensions in layouts and resources are normally sp or dp, and the attribute path already converts through getDimension. The comment in the switch shows that 14sp at a scaled density of 2 becomes 28 px. A caller doing the same thing in code has to do that arithmetic by hand. I am adding a two-argument form of each size setter that takes a TypedValue unit and a value. It converts with TypedValue.applyDimension and the resources' display metrics, then hands the pixel result to the existing float setter. This matches the shape of TextView.setTextSize(int, float). The one-argument float setters keep their meaning: pixels, as the field comment says. With the new form, setTaskPointSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device with a scaled density of 2 stores 28 and shows pointView at 28 px, the same result the attribute path gives for 14sp.

Once the properties really drive the display, losing them on recreation becomes a visible problem. A row whose point text or done flag was changed at runtime goes back to its XML values after a configuration change, because the TextViews do not freeze their text and TaskView saves nothing of its own. I am giving the view a small SavedState built on View.BaseSavedState. It carries done, both texts and both sizes, and onSaveInstanceState fills it. onRestoreInstanceState checks for that type and passes anything else to the superclass unchanged. Otherwise it hands the super state up, copies the fields back and calls refreshViews. That one call puts the texts, the sizes and the correct icon back on screen. refreshViews is the right call there because all five values change together and the views already exist by then.

The parcel layout is private to the process and is only used for in-memory instance state, so no stored format or server contract is involved. The order on both sides is done as an int, then the name string, the point string, the name size and the point size as floats. Reading and writing in that same order is what a test must pin down. A test should save a row, restore it into a fresh row and compare all five values. writeString accepts null, so a row built without a name or point attribute still saves and restores, with null texts, just as it started.

As with any Android view, the framework only saves and restores this state when the TaskView has an id. The rows in the integral screen are held as fields and are probably looked up by id, but that still has to be checked. A row without an id simply behaves as today. There is one more ordering point. The framework restores view state after the activity's onCreate, so a restored value takes the place of one set synchronously in onCreate. In the common case that value is the same one that was saved, so nothing visibly changes.

The refreshViews comment about running after the views are found and the attributes are read stays true. The constructors still call refreshViews at the end of initViews, and the restore path calls it only when the views already exist. The setters rely on nameView and pointView being set, which the constructors guarantee before any caller can reach them.

The comments have to follow the behaviour. The class header currently says setDone is the only method that changes the display and that the other setters update fields only. Both claims stop being true, so the header should describe setters that apply immediately and state that is saved and restored. The comment in setDone that sets it apart from "the other setters" goes away, because it no longer differs from them.

Some things deliberately stay as they are. The attribute switch, with its index-based cases and the missing break after case 3, is left alone. That fall-through lands in an empty default and is harmless, and it has nothing to do with this work. The 15 px defaults, the constructor chain and the Lollipop-only four-argument constructor are also unchanged.

Beyond the save-and-restore round trip, tests should cover a few behaviours. After setTaskName("Share") the name TextView must read "Share", and the point setter must do the same for its view. After setTaskNameSize(20f) the name TextView's text size must be 20 px. The unit form with COMPLEX_UNIT_SP must give the value applyDimension computes for the test's display metrics. After setDone(true), isDone must report true and the point view's right compound drawable must be non-null with non-zero bounds.

For callers that only use setDone the visible behaviour does not change. The new things they can notice are the live setters, the unit-taking size setters, the done getter and the restored state.

@@ -2,8 +2,9 @@
  * A compound row that inflates the tasklayout resource into itself and fills its name and point
  * TextViews from XML attributes. The constructors read the attributes into fields, then call
  * refreshViews once to push the text, pixel text sizes and a check icon onto the views. After
- * that, setDone is the only shown method that changes what is displayed, swapping between the grey
- * and yellow icons. The name, point and size setters update fields only.
+ * that, every setter changes what is displayed at once: setDone swaps between the grey and yellow
+ * icons, and the name, point and size setters update their TextView as well as the field. The
+ * texts, sizes and done flag are saved with the view's instance state and put back on restore.
  */
 package com.lanvoro.android.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,17 +115,20 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, taskNameSize);    
         pointView.setText(taskPoint);
         pointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, taskPointSize);
-        if (!done) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check_circle_gray_24dp);       
-            // setCompoundDrawables uses the drawable's own bounds, so without setting them the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            pointView.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check_circle_yellow_24dp);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            pointView.setCompoundDrawables(null,null,drawable,null);	
-        }
+        refreshDoneIcon();
+    }
+
+    /**
+     * Puts the grey check icon while not done, or the yellow one once done, to the right of the
+     * point text.
+     */
+    private void refreshDoneIcon() {
+        int iconRes = done ? R.drawable.ic_check_circle_yellow_24dp : R.drawable.ic_check_circle_gray_24dp;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so without setting them the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        pointView.setCompoundDrawables(null,null,drawable,null);
     }
     
     public String getTaskName() {
@@ -142,34 +148,122 @@
     }
     
     public void setDone(boolean done) {
-        // Unlike the other setters, this updates the icon on screen immediately rather than
-        // changing only a field.
         this.done = done;
-        if (!this.done) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check_circle_gray_24dp);       
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            pointView.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check_circle_yellow_24dp);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            pointView.setCompoundDrawables(null,null,drawable,null);		
-        }
+        refreshDoneIcon();
+    }
+
+    public boolean isDone() {
+        return done;
     }
     
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        nameView.setText(taskName);
     }
     
     public void setTaskNameSize(float taskNameSize) {
         this.taskNameSize = taskNameSize;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, taskNameSize);
+    }
+
+    /**
+     * Sets the name size in the given TypedValue unit, for example COMPLEX_UNIT_SP, converting it
+     * to pixels first.
+     */
+    public void setTaskNameSize(int unit, float size) {
+        setTaskNameSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
     
     public void setTaskPoint(String taskPoint) {
         this.taskPoint = taskPoint;
+        pointView.setText(taskPoint);
     }
     
     public void setTaskPointSize(float taskPointSize) {
         this.taskPointSize = taskPointSize;
+        pointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, taskPointSize);
+    }
+
+    /**
+     * Sets the point size in the given TypedValue unit, for example COMPLEX_UNIT_SP, converting it
+     * to pixels first.
+     */
+    public void setTaskPointSize(int unit, float size) {
+        setTaskPointSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.done = done;
+        ss.taskName = taskName;
+        ss.taskPoint = taskPoint;
+        ss.taskNameSize = taskNameSize;
+        ss.taskPointSize = taskPointSize;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        done = ss.done;
+        taskName = ss.taskName;
+        taskPoint = ss.taskPoint;
+        taskNameSize = ss.taskNameSize;
+        taskPointSize = ss.taskPointSize;
+        refreshViews();
+    }
+
+    /**
+     * Holds the texts, pixel sizes and done flag across recreation. Fields are written and read
+     * in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean done;
+        String taskName;
+        String taskPoint;
+        float taskNameSize;
+        float taskPointSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            done = in.readInt() != 0;
+            taskName = in.readString();
+            taskPoint = in.readString();
+            taskNameSize = in.readFloat();
+            taskPointSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(done ? 1 : 0);
+            out.writeString(taskName);
+            out.writeString(taskPoint);
+            out.writeFloat(taskNameSize);
+            out.writeFloat(taskPointSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
